The detailed summary shows its time-period values only when start time, end time, start date and end date are all set. If just one is missing, the others vanish from the report without any sign. The detailed summary should show whichever of these values are set and leave out only the missing ones, so that a report with partial data keeps what it has. Complete data must read as it does today.

The block in `detailedFields` guards three entries with one condition: `startTime`, `endTime`, `startDate` and `endDate` must all be non-null. When they are, the list gets the start time, the end time and one entry with both dates joined by two spaces. When any one of them is null, none of the three entries is added, and the list has only four entries. A caller that sets three of the values therefore loses all three, and nothing in the result tells it so.

The values do not need each other to make sense. The report code that fills this class passes complete texts, each with its own label, to `setEndTime` and `setDateTo`, and what it passes there is temperature text and not strictly a period. A single line of that sort is still readable when its neighbours are absent. I therefore make partial output the normal behaviour and do not put it behind a flag, because a flag would leave the silent loss in place for everyone who does not know about it.

Start time and end time already have an entry each, so each gets its own null check. The dates share an entry, and I want to keep that, since splitting them would change the complete case from seven entries to eight. The date entry is added when at least one date is set, and the two-space separator is appended only when both are, so that a lone date carries no stray leading or trailing spaces. I name the buffer `dates`, which also stops it from shadowing the outer `sbuf` that holds company and serial.

Take `startTime` "08:00" and `endTime` "17:30" with both dates null. At present neither time appears and `footer` directly follows the company and serial entry. With the new checks, "08:00" and "17:30" come before `footer`, and the list has six entries. If only `endDate` is set, to "2024-05-02", the present code drops it, while the new code adds "2024-05-02" on its own and the list has five entries. With all four set, the result is the same seven entries in the same order. An empty string is not null, so it still counts as set, as it does now.

The list length can now be anything from four to seven, so a layout that picks entries by index or expects exactly four or seven would need a look; that still has to be checked. The comment on `setStartDate` states the all-or-nothing rule and has to change too. A test should pin down the complete case, the case with no time values, each single value alone, and one date without the other, with an exact comparison of the date entry so that a stray separator is caught. `footer` should come last in every one of them.

@@ -59,16 +59,18 @@
         sbuf.append(company).append("     ").append(serial)
         fields.add(sbuf.toString())
 
-        // 开始时间、结束时间、开始日期和结束日期都已设置时才加入时间段
-        if((startTime != null) && (endTime != null) &&
-            (startDate != null) && (endDate != null)){
-            val sbuf : StringBuffer = StringBuffer()
-            sbuf.append(startDate!!).append("  ").append(endDate!!)
-            // Order is start time, end time, then the two dates joined by two spaces. If any of
-            // the four checked values is missing, the list has only four entries.
-            fields.add(startTime!!)
-            fields.add(endTime!!)
-            fields.add(sbuf.toString())
+        // 开始时间、结束时间和日期分别判断，只省略未设置的值
+        // Order is start time, end time, then the dates. The list has four entries when none of
+        // these values is set and seven when all of them are.
+        if(startTime != null) fields.add(startTime!!)
+        if(endTime != null) fields.add(endTime!!)
+        if(startDate != null || endDate != null){
+            val dates : StringBuffer = StringBuffer()
+            if(startDate != null) dates.append(startDate!!)
+            // Two spaces separate the dates, so a single date stands without them.
+            if(startDate != null && endDate != null) dates.append("  ")
+            if(endDate != null) dates.append(endDate!!)
+            fields.add(dates.toString())
         }
 
         fields.add(footer)
@@ -233,8 +235,9 @@
     }
 
     /**
-     * startDate, endDate, startTime and endTime must all be non-null before detailedFields adds
-     * the time-period entries.
+     * In detailedFields startTime and endTime each get their own entry when set. startDate and
+     * endDate share one entry, which holds a single date when the other one is null and is left
+     * out when both are null.
      */
     fun setStartDate(startDate:String?){
         this.startDate = startDate
